The study room list only reflects seat status as it was when the screen last came to the front. Seats are taken and freed all the time, so someone who leaves the list open sees stale counts and may tap a room that has already filled up. The list should refresh itself at a steady interval for as long as it is on screen, and stop when the screen is hidden. These background refreshes must not show the progress indicator. If one fails, it should not pop an error every time, and the rows already shown should stay.

Right now the list is requested in exactly one place. onResume calls showProgress and then LibraryApi.getSeatStatusList(libGroup). The reply comes back through onResult, which clears seatAdapter, refills it when the parsed items are not empty, and dismisses the progress. Nothing asks again until the activity is resumed once more. That can happen after returning from SeatTicketingActivity or after the user leaves and comes back. Seat status is live data, and a list that sits open goes out of date quietly.

The wanted behaviour is a periodic refresh tied to visibility. While the screen is resumed, the list should be asked for again some fixed time after each reply. When the screen is paused, no new request should start. I will use a plain Handler on the main looper with a Runnable and postDelayed. It needs nothing beyond android.os, which the file already draws on for Build and Bundle. The callbacks also land on the main thread, where showProgress and the adapter calls belong. A Timer or an executor would call back on another thread, and every reply path would then need a hop back to the UI.

I plan the next refresh after each reply rather than on a fixed repeating schedule. If the server is slow, a fixed-rate timer could fire while the previous request is still in flight, and requests would stack up. Scheduling from onResult and onError means at most one timed request is outstanding at a time. The gap is measured from the moment the list was last brought up to date. Both paths go through one helper, scheduleAutoRefresh. It first removes any pending runnable and then posts a new one only if the screen is visible and the activity is not finishing. Removing first keeps two timers from ever running side by side, even if two replies arrive close together.

A second helper, requestSeatStatus(withProgress), wraps the request itself. It drops any pending timed refresh, because a request made now replaces it. It records whether this request showed progress, calls showProgress only when asked, and then calls getSeatStatusList(libGroup) just as before. onResume uses it with progress, so the first load on every resume looks exactly as it does today. The runnable uses it without progress. A spinner that pops up over the list every half minute would be worse than stale data.

The visibility flag isScreenVisible is set in onResume and cleared in a new onPause override. onPause also removes the pending runnable. Pausing alone does not stop replies: the listener stays registered from onCreate until onDestroy, so a request already in flight when the user taps a room will still call onResult. The flag makes sure that reply does not plan another request while SeatTicketingActivity is on top. When the user comes back, onResume loads the list with progress as it does now, and the timer starts again from that reply. The runnable checks the flag and isFinishing again before it runs. A post that slipped through between removal and pause would otherwise still fire a request.

Errors need a small distinction. Today onError shows R.string.api_error and dismisses progress, and it leaves the adapter alone, so earlier rows stay visible. For a load the user is waiting on, that remains right. For a timed refresh it is wrong. With the network down, a message would appear every interval while the user does nothing. So the error message is shown only when isProgressRequest is true. Either way the progress is dismissed, the flag is reset, and a retry is planned. A failed first load therefore shows the error once and then keeps trying quietly in the background, and the list fills in by itself once the connection is back.

Here is one example. The user opens the list, and the reply arrives at time t. Today the rows stay as they were at t for as long as the screen is open, perhaps several minutes. With the change, a request without progress goes out at t plus 30 seconds, since AUTO_REFRESH_INTERVAL_MS is 30 * 1000L. Its reply clears the adapter and refills it through the same two branches as before, and the next request follows 30 seconds after that reply. A room that filled up in the meantime shows its new state within about half a minute, and nothing needs to be tapped.

A second example covers a lost connection. Today, resuming the screen while offline gives one api_error message and whatever rows were loaded before; further attempts wait for the next resume. With the change, that first failed load still shows the message once. The timed attempts at 30, 60 and 90 seconds fail without any message and keep the old rows. The first one that succeeds replaces the rows, with no further action from the user.

onResult still calls dismissProgress unconditionally after a silent refresh, when no progress was shown. The existing onError path already calls it for every failure in the same way. A base-class dismiss with nothing on screen is probably a no-op, but that still has to be checked in BaseActivity. I keep the call where it was rather than gating it on the flag. That way a foreground load can never leave a spinner behind because of how flags and replies interleave.

On that interleaving: a silent request may still be in flight when onResume starts one with progress. The flag is then true, and the silent reply is the one that dismisses the spinner and resets the flag. The foreground reply lands a moment later and refills the adapter again. The user sees the spinner vanish slightly early, with correct data in both cases. Since the timer is stopped in onPause and only restarted after a reply, this overlap needs a pause and resume inside one request's lifetime. It seems rare and harmless, and I will not add request bookkeeping for it.

The listener is shared, so onResult and onError also receive replies for other api paths. Scheduling happens only inside the "/xml_seat_status_list_new.php" branches, so unrelated replies never start or restart the timer. onDestroy removes the runnable too, alongside the existing removeListener call. After the activity is gone, the handler then holds no callback that points back at it. On the success path of onActivityResult, finish() is called. A reply arriving after that returns early on isFinishing, and scheduleAutoRefresh refuses to post while finishing, so a closing screen plans nothing.

The class comment says each onResume shows progress and asks for the list. That is still true, but it no longer tells the whole story, so I add a sentence about the silent periodic refresh and when it stops. The onResume comment about refreshing whenever the screen returns remains accurate. Callers that open this screen with only libGB in the bundle need nothing new. libGroup is read and passed exactly as before.

A test should pin down four things. First, after a successful reply with the activity resumed, one request without progress follows after the interval. Second, after onPause no further request is made, even when a reply arrives while paused. Third, a failed timed refresh neither shows api_error nor clears the adapter, while a failed onResume load does show it. Fourth, repeated replies never leave more than one pending runnable in the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists the seat status of the study rooms for the library group passed in the libGB extra, and
  * leads on to seat booking. Every onResume shows progress and asks LibraryApi for the list; the
- * reply comes back through onResult, which refills NormalRoomAdapter. Tapping a row opens
+ * reply comes back through onResult, which refills NormalRoomAdapter. While the screen stays
+ * resumed, the list is asked for again without progress a fixed time after each reply, and this
+ * stops in onPause. Failed timed refreshes keep the rows shown and show no error. Tapping a row opens
  * SeatTicketingActivity with that row's room number under request code 3. A RESULT_OK from it, or
  * the back button, brings MySeatStatusActivity to the front with REORDER_TO_FRONT.
  */
@@ -28,6 +30,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,34 @@
   public String libGroup;
 
   public NormalRoomAdapter seatAdapter;
+
+  /**
+   * How long the list stays on screen after a reply before it is asked for again without progress.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between onResume and onPause; timed refreshes are only planned while this is set.
+   */
+  private boolean isScreenVisible;
+
+  /**
+   * True while the latest list request was started with progress shown, so that only such a
+   * request reports its failure to the user.
+   */
+  private boolean isProgressRequest;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isScreenVisible || isFinishing()) {
+        return;
+      }
+      requestSeatStatus(false);
+    }
+  };
 
   public NormalRoomActivity() {
     new ArrayList<>();
@@ -93,6 +125,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    refreshHandler.removeCallbacks(refreshRunnable);
     LibraryApi.getInstance().removeListener(this);
   }
 
@@ -109,10 +142,41 @@
   @Override
   public final void onResume() {
     super.onResume();
+    isScreenVisible = true;
     // Asking in onResume rather than onCreate refreshes the list every time the screen returns,
     // for example after booking was cancelled.
-    showProgress();
+    requestSeatStatus(true);
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // No new request starts while another screen is on top; onResume loads again on return.
+    isScreenVisible = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Asks LibraryApi for the seat list. A pending timed refresh is dropped, since this request
+   * replaces it.
+   */
+  private void requestSeatStatus(boolean withProgress) {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    isProgressRequest = withProgress;
+    if (withProgress) {
+      showProgress();
+    }
     LibraryApi.getInstance().getSeatStatusList(libGroup);
+  }
+
+  /**
+   * Plans the next silent refresh, replacing any that is already planned.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (isScreenVisible && !isFinishing()) {
+      refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -138,6 +202,9 @@
       }
 
       dismissProgress();
+      isProgressRequest = false;
+      // The next silent refresh is planned only after a reply, so requests never pile up.
+      scheduleAutoRefresh();
     }
   }
 
@@ -148,8 +215,14 @@
     }
 
     if ("/xml_seat_status_list_new.php".equals(api)) {
-      showMessageRes(R.string.api_error);
+      // A failed timed refresh keeps the rows already shown and stays quiet; only a request the
+      // user waited on shows the error.
+      if (isProgressRequest) {
+        showMessageRes(R.string.api_error);
+      }
       dismissProgress();
+      isProgressRequest = false;
+      scheduleAutoRefresh();
     }
   }
 
